The charge-record menu entry's action key is spelled out as a raw string in two methods. Only a comment keeps the menu item and the action handler in step, so renaming one would silently break the entry. The handler also threads a mutable flag through nested ifs for what is a simple "parent first, then ours" decision. Both should be simplified, with exactly the same behaviour.

Today `loadItems` inserts a `MenuItem2` at index 0 whose action key is the literal "membership_record". `handleItemAction` then compares incoming data against that same literal, typed again. The code's own comment admits the coupling: the key "must match the string tested in handleItemAction". Nothing enforces that. A typo or a later rename in one place leaves the menu entry shown but dead, and the parent's handler would return false for it with no complaint. That is the duplication worth removing. One private constant gives the key a single definition, and both sites refer to it.

I'm keeping the constant private to the class. No other code needs to know the key. The value stays "membership_record" character for character, because the parent's menu machinery probably passes the item's key straight back into `handleItemAction`, and any stored or server-side use of the key must not shift. The title string passed to `getStringByName` stays exactly as it is. Only the action argument of the `MenuItem2` constructor changes, from the literal to the constant. The comment in `loadItems` that describes the matching rule becomes false in its current wording, so I reword it to say the key is the constant the handler tests.

`handleItemAction` is the second awkward spot. It stores `super.handleItemAction(data)` in `handle`, opens `if (!handle)`, nests the key check inside, reassigns `handle = true`, and finally returns the flag. An early return when the parent claims the action, then a direct check of our key returning true, then `return false`, expresses the same rule with no mutable state. I considered folding everything into one boolean expression with `||`. But the branch has a side effect, `startActivity`, and hiding that inside a short-circuit expression reads worse than two plain ifs. The existing comment about the parent getting first claim and unknown actions returning false stays accurate, so it stays.

Two inputs show the behaviour holds. With data "membership_record" and a parent that returns false: before, `handle` is false, the equals check matches, the charge history activity starts, and true comes back. After, the early return is skipped, `ACTION_MEMBERSHIP_RECORD.equals(data)` matches, the activity starts, and true comes back. With data the parent does claim, both versions return true without starting anything. Null data is safe in both, since equals is invoked on the non-null key.

Callers only obtain the fragment through `newInstance()` and check its type, so nothing outside changes. A test should pin three cases: the charge-record action starts `MemberChargeHistoryActivity` and returns true, an unknown action returns false, and when the drama home flag is on, the first loaded item carries the same key the handler accepts.

@@ -28,6 +28,9 @@
  *  我的模块 - 会员
  */
 public class MembershipFragment extends UserCenterSettingFragment implements IBase64Text {
+
+    // Action key of the charge-record menu entry; loadItems and handleItemAction both use it.
+    private static final String ACTION_MEMBERSHIP_RECORD = "membership_record";
 
     private DramaMembershipStatusView membershipView;
 
@@ -84,9 +87,9 @@
     public void loadItems() {
         super.loadItems();
         if (DramaManager.getInstance().getHasDramaHome()){
-            // Index 0 places the entry before every item the parent loaded, and its key
-            // "membership_record" must match the string tested in handleItemAction.
-            items.add(0, new MenuItem2(getStringByName("5YWF5YC86K6w5b2V"), "membership_record", R.mipmap.user_coin_membership_record, ""));
+            // Index 0 places the entry before every item the parent loaded; its key is the same
+            // constant that handleItemAction tests.
+            items.add(0, new MenuItem2(getStringByName("5YWF5YC86K6w5b2V"), ACTION_MEMBERSHIP_RECORD, R.mipmap.user_coin_membership_record, ""));
         }
     }
 
@@ -94,14 +97,14 @@
     public boolean handleItemAction(String data) {
         // The parent gets first claim on each action; only actions it leaves unhandled reach the
         // membership check, and unknown ones return false.
-        boolean handle = super.handleItemAction(data);
-        if (!handle){
-            if ("membership_record".equals(data)){
-                startActivity(new Intent(getActivity(), MemberChargeHistoryActivity.class));
-                handle = true;
-            }
+        if (super.handleItemAction(data)){
+            return true;
         }
-        return handle;
+        if (ACTION_MEMBERSHIP_RECORD.equals(data)){
+            startActivity(new Intent(getActivity(), MemberChargeHistoryActivity.class));
+            return true;
+        }
+        return false;
     }
 
 }
